When a portal exception comes back from a remote call, XPRemoteException can only say that it happened. The text a user should see is still buried in the Axis fault string behind the type names and phrases of the remote layers, so each caller that wants to show it has to pick it apart. Add a public getPortalMessage() that returns the portal's own message without that leading wrapper text. It should return null when the exception is not a portal exception, and never an empty message. What isPortalException() answers must stay as it is.

XPRemoteException knows which strings mark a fault that began at the portal: a Java remote exception type, a .NET SOAP exception type, the HRESULT phrase and the "Server was unable to process request. --> " phrase. It uses that knowledge only for a yes or no answer. Once isPortalException() returns true, the caller learns nothing about where in the fault string the useful text begins, although this class is the one place that knows what the surrounding text looks like.

The wrapper classes for documents, portlets and user groups all ask isPortalException() before deciding what to do, and the user group one passes the inner exception on to a PortalException. Anything that later wants to show the reason probably ends up with the raw fault string, or has to repeat these tokens to clean it. I would rather keep that knowledge beside the tokens, so I add getPortalMessage() here and leave it to callers to adopt it when they want it.

The tempting shortcut is to reuse the existing matching rule, which finds a token anywhere in the string, and cut after the last one. That is fine for detection and wrong for extraction. A fault such as "Login failed (java.rmi.RemoteException)" counts as a portal exception, and cutting after the token would leave just a closing bracket. So I remove wrappers only from the start of the string. Text that begins with something else comes back whole, apart from surrounding whitespace.

Not all four tokens are wrappers either. The two type names and the "Server was unable" phrase stand in front of a message, but "Exception from HRESULT:" belongs to the message: stripping it would leave a bare code with no hint of what the number is. I therefore keep a separate list of three prefixes built from the existing constants. The type names get a colon appended, so a longer type name that merely begins with the same letters is not cut in half.

Remote layers can stack, so one pass over the list is not enough. Take "System.Web.Services.Protocols.SoapException: Server was unable to process request. --> Folder not found". Today the class can only report that this is a portal exception. With the new method the first prefix is dropped together with the space after it, the search starts again from the new position, the second prefix matches there, and the result is "Folder not found". The simpler "java.rmi.RemoteException: timeout" gives "timeout", while "Exception from HRESULT: 0x80040E14" comes back unchanged.

Whitespace needs a little care. The "Server was unable" token ends with a space, so trimming the whole string early could remove that space when nothing follows, and the prefix would no longer match. I move an index forward past leading whitespace after each prefix and trim only the final substring. The search ends because every match advances the index by at least the length of a prefix, and a pass without a match runs off the end of the list.

A fault can also consist of nothing but wrappers, for example "java.rmi.RemoteException:" on its own. An empty message would be worse than an ugly one, so in that case I return the full fault string. For anything that is not a portal exception the method returns null. The caller then has a clear signal and can fall back on the ordinary exception text, instead of mistaking a transport failure for something the portal said.

I build getPortalMessage() on top of isPortalException() instead of repeating its conditions, so the two cannot disagree about what counts as a portal exception. That check is true only for an AxisFault that carries a fault string, which makes the cast and the string access after it safe. Its own code does not need to move, so existing callers get the same answers as now. Only its documentation gains a pointer to the new method, and the class description mentions the second job. The method stays separate from the inherited message handling, because changing that text would alter what existing callers display or log.

Tests should pin down the single Java wrapper, the stacked .NET wrappers, the HRESULT text kept intact, a token in the middle of a sentence left alone, and the wrapper-only fault returning the full string. They should also cover null for an inner exception that is not an AxisFault and for an AxisFault whose text holds none of the tokens. Each of these can be built from an AxisFault with a chosen fault string, with no server involved.

@@ -7,7 +7,8 @@
 /**
  * This XPRemoteException class represents an exception occurred on the remote server being accessed.
  * It specifically deals with deducing whether the remote server exception was thrown at the 
- * portal.
+ * portal and, when it was, with giving back the portal's own message without the text that
+ * the remote layers put in front of it.
  */
 public class XPRemoteException extends XPException 
 {
@@ -20,6 +21,16 @@
 	private static final String DOTNET_SERVER_EXCEPTION_TOKEN1 ="System.Web.Services.Protocols.SoapException";
 	private static final String DOTNET_SERVER_EXCEPTION_TOKEN2 ="Exception from HRESULT:";
 	private static final String DOTNET_SERVER_EXCEPTION_TOKEN3 ="Server was unable to process request. --> ";
+
+	/**
+	 * Prefixes that a remote layer puts in front of the portal's own message. The HRESULT
+	 * token is left out on purpose: it is part of the message, not a wrapper around it.
+	 */
+	private static final String[] WRAPPER_PREFIXES = {
+		JAVA_SERVER_EXCEPTION_TOKEN + ":",
+		DOTNET_SERVER_EXCEPTION_TOKEN1 + ":",
+		DOTNET_SERVER_EXCEPTION_TOKEN3
+	};
 
 	/**
 	 * Construct an instance of XPRemoteException with the specified detail derived from
@@ -40,6 +51,46 @@
 	}
 
 	/**
+	 * Returns the portal's own message, without the wrapper text that remote layers put in
+	 * front of it. Wrappers are removed only from the start of the fault string. For example,
+	 * "java.rmi.RemoteException: timeout" gives "timeout". If the fault string holds nothing
+	 * but wrappers, it is returned whole.
+	 * 
+	 * @return the message reported by the portal, or <code>null</code> if this is not a
+	 * portal exception
+	 */
+	public String getPortalMessage() {
+		if ( !isPortalException() ) {
+			return null;
+		}
+		// A portal exception always holds an AxisFault with a fault string.
+		String axisFaultString = ((AxisFault) GetInnerException()).getFaultString();
+		String message = axisFaultString.substring(findMessageStart(axisFaultString)).trim();
+		return message.length() > 0 ? message : axisFaultString;
+	}
+
+	/**
+	 * Finds the index at which the text after all leading wrappers begins.
+	 */
+	private static int findMessageStart(String faultString) {
+		int start = 0;
+		int i = 0;
+		while ( i < WRAPPER_PREFIXES.length ) {
+			if ( faultString.startsWith(WRAPPER_PREFIXES[i], start) ) {
+				start += WRAPPER_PREFIXES[i].length();
+				while ( start < faultString.length() && Character.isWhitespace(faultString.charAt(start)) ) {
+					start++;
+				}
+				// Another wrapper may follow, so try every prefix again.
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * Checks whether this remote exception resulted from an exception thrown at the
 	 * Portal.  This the exception is thrown back to the caller wrapped within afault string
 	 * attributed to an AxisFaule instance.  Retreive the fault string from the AxisFault
@@ -51,6 +102,7 @@
 	 * 5) check for the existence of the token: Server was unable to process request. --&gt;<br>
 	 * 
 	 * @return <code>true</code> if the exception was thrown at portal, otherwise <code>false</code>
+	 * @see #getPortalMessage()
 	*/
 	public boolean isPortalException() {
 		//Axis wraps all server exceptions into AxisFault exceptions
